When the initial load on the splash screen fails, nothing happens: the error state arrives and is silently dropped, so the user stays on the splash artwork with no explanation and no way forward except leaving the app.

The splash screen should tell the user that start-up failed, say so specifically when the cause looks like a connection problem, and let them try the load again or close the app. Whatever is on screen about the failure must go away once a newer result arrives or the view is destroyed. Successful start-up should behave as it does today.

The splash screen exists to wait for one answer and then move on. The view model's states reach renderUiStates, where GotoHome, GotoUserGuest and GotoWelcome each lead to a navigation call. ErrorUiState has its own branch as well, and it passes the error to showError, but the body of showError is empty. The failure is recognised, handed over and then thrown away.

For the user that is a dead end. The class comment says that continueFlow sends one LoadInitialUIntent, and userIntents confirms it with an Observable.just of a single item. Once that single request has ended in an error, nothing in this flow asks again. The artwork stays where it is, and it looks just like a slow start, so people are likely to wait for something that is no longer coming.

Take an ErrorUiState carrying an UnknownHostException, which is what a phone without a network typically produces. Under the present code the when picks the first branch, showError runs, and the screen is exactly as it was before. Under the new code the same state opens a dialog titled "No pudimos iniciar la aplicación" with the message "Revisa tu conexión a internet e inténtalo de nuevo." and the buttons "Reintentar" and "Cerrar".

An ErrorUiState with an IllegalStateException that has no cause is just as silent today. With the change it opens the same dialog, but with the generic message about a problem loading the information. I want the two told apart because the first is something the user can put right alone, and the second is not. The test is whether the error itself or its direct cause is an IOException, so a RuntimeException wrapping a SocketTimeoutException also counts as a connection problem. Looking one level down covers the usual wrapping without walking whole cause chains.

For the retry I call processUIntents again. The comment on userIntents already promises that each such call sends exactly one load request, which is precisely what a retry button needs. I considered turning userIntents into a long-lived stream fed by a subject, but then the stream would no longer complete after its one item, and the view model might depend on that. Repeating the existing call keeps the shape of every stream the view model receives.

I do not route the retry through continueFlow. That method also runs cleanSp, which resets the isFromPdp flag, and the flag has already been reset before the first load is sent. Only the request needs repeating. The SecurityDevice check is not touched either: it still decides whether continueFlow runs at all, and the retry is offered only in answer to an error state.

The dialog has to be something I can take down again, so the fragment keeps a reference to it. renderUiStates clears it before looking at the new state. This matters if an error is showing while another load is still on its way, which can probably happen after a rotation: the view model most likely outlives the view, its last error is delivered to the new observer, and the new view has already sent its own request. When GotoHome then arrives, the dialog closes first and navigation follows, and when a second error arrives, the new dialog replaces the old one instead of stacking on top of it.

Destroying the view is the other moment to clean up. A dialog left open while its activity goes away leaks its window, so onDestroyView dismisses it. Calling dismiss does not trigger the cancel listener, which is important here, because otherwise a plain rotation would be taken for the user choosing to close the app.

Back is a cancel, and I treat it the same as "Cerrar": both finish the host activity. A touch outside the dialog must do nothing. If it merely removed the dialog, the user would be back on the mute splash screen this is meant to get rid of, and if it closed the app, a stray tap would be punished too harshly.

In the retry handler I drop the reference before sending the request. The platform dismisses an alert dialog by itself after a button press, so I have no need to do it there. If the view model were to answer synchronously with another error, the reference would already be free and would then point at the new dialog, and the automatic dismissal would affect only the old one.

One assumption about the view model still has to be checked, namely that it really performs the load again when it receives a second LoadInitialUIntent. Some implementations of this pattern let only the first initial intent through. If this one does, the button would close the dialog and nothing more would happen. A filter on equal consecutive states is less of a worry, since a freshly thrown exception is normally not equal to the previous one.

I use the platform AlertDialog, because it needs only a context and brings in no new dependency. The texts live as constants in a private companion object, in Spanish like the app's existing hard-coded text as far as I know it. String resources would be the better home in the long run, but they sit outside this class, and the constants at least keep the wording in one place so that it can be moved later.

For callers nothing changes. The generated injector still assigns sp on a SplashFragment, and the component still injects that same type, so the property and the class keep their names and visibility. The new members are private, apart from the onDestroyView override, which calls through to the base class. What does become untrue is the class comment saying that renderUiStates turns each state into navigation, along with the remark that unmatched states are ignored, since they now also clear the dialog. Both need new wording.

A test should pin down four things. An ErrorUiState with an IOException, bare or as a direct cause, shows the connection message, and any other error shows the generic one. Pressing "Reintentar" sends exactly one more LoadInitialUIntent. Pressing "Cerrar" or back finishes the activity, whereas a touch outside leaves the dialog open. Finally, a GotoHome or GotoWelcome that arrives while the dialog is up removes it and still navigates, and destroying the view removes it without finishing the activity.

@@ -3,11 +3,13 @@
  * the initial state and navigates on the result. Once the view exists, a SecurityDevice check
  * either shows a dialog or runs continueFlow, which clears a stored flag and sends one
  * LoadInitialUIntent. Separately, after a fixed 1800 ms delay, it starts observing the view
- * model's states. renderUiStates turns each state into navigation to the home activity or the
- * welcome fragment, and finishes the host activity afterwards.
+ * model's states. renderUiStates turns each successful state into navigation to the home activity
+ * or the welcome fragment, and finishes the host activity afterwards. An error state shows a
+ * dialog instead, from which the user can send the load again or close the app.
  */
 package com.norvilio.parisapp.splash.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -34,6 +36,7 @@
 import com.norvilio.parisapp.util.securityapp.SecurityDevice
 import com.google.firebase.analytics.FirebaseAnalytics
 import io.reactivex.Observable
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -56,6 +59,12 @@
     private val viewModel by viewModels<SplashViewModel> { viewModelFactory }
 
     @Inject lateinit var sp: SharedPreferences
+
+    /**
+     * The load error dialog while it is on screen, null otherwise. Kept so that a newer state or
+     * the end of the view can take it down.
+     */
+    private var errorDialog: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -117,6 +126,13 @@
 
 
 
+    override fun onDestroyView() {
+        // An open dialog would leak its window once the activity goes away. Dismissing does not
+        // call the cancel listener, so a rotation does not close the app.
+        dismissErrorDialog()
+        super.onDestroyView()
+    }
+
     private fun continueFlow() {
         // Resets the flag before the load intent is sent.
         cleanSp()
@@ -162,7 +178,8 @@
     }
 
     /**
-     * Emits one item, so each processUIntents call sends exactly one load request.
+     * Emits one item, so each processUIntents call sends exactly one load request. The retry
+     * button of the error dialog relies on this.
      */
     override fun userIntents(): Observable<SplashUIntent> {
         return Observable.just(
@@ -171,8 +188,10 @@
     }
 
     override fun renderUiStates(uiState: SplashUiState) {
-        // Having no else branch, this ignores any other state; GotoUserGuest takes the same route
-        // as GotoWelcome.
+        // Any newer state makes an error still on screen obsolete.
+        dismissErrorDialog()
+        // Having no else branch, this does nothing more for any other state; GotoUserGuest takes
+        // the same route as GotoWelcome.
         when {
             uiState is SplashUiState.ErrorUiState -> showError(uiState.error)
             uiState is SplashUiState.GotoHome -> goToHome(uiState.email)
@@ -220,10 +239,57 @@
         requireActivity().finish()
     }
 
-    private fun showError(error: Throwable) {}
+    /**
+     * Tells the user that the initial load failed, with one button to send it again and one to
+     * leave. Back counts as leaving; a touch outside does nothing, so the user cannot end up on a
+     * splash screen that has nothing left to wait for.
+     */
+    private fun showError(error: Throwable) {
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setTitle(ERROR_TITLE)
+            .setMessage(errorMessage(error))
+            .setPositiveButton(ERROR_ACTION_RETRY) { _, _ -> retryInitialLoad() }
+            .setNegativeButton(ERROR_ACTION_CLOSE) { _, _ -> closeSplash() }
+            .setOnCancelListener { closeSplash() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun errorMessage(error: Throwable): String {
+        // The direct cause is checked too, because network errors often arrive wrapped.
+        val isConnectionError = error is IOException || error.cause is IOException
+        return if (isConnectionError) ERROR_MESSAGE_CONNECTION else ERROR_MESSAGE_GENERIC
+    }
+
+    private fun retryInitialLoad() {
+        // The button press already dismisses the dialog; only the reference is dropped here.
+        errorDialog = null
+        processUIntents()
+    }
+
+    private fun closeSplash() {
+        requireActivity().finish()
+    }
+
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
 
     private fun cleanSp() {
         // Applied asynchronously, so a read right after may still see the old value briefly.
         sp.edit().putBoolean("isFromPdp", false).apply()
     }
+
+    private companion object {
+        const val ERROR_TITLE = "No pudimos iniciar la aplicación"
+        const val ERROR_MESSAGE_CONNECTION = "Revisa tu conexión a internet e inténtalo de nuevo."
+        const val ERROR_MESSAGE_GENERIC =
+            "Ocurrió un problema al cargar la información. Inténtalo de nuevo."
+        const val ERROR_ACTION_RETRY = "Reintentar"
+        const val ERROR_ACTION_CLOSE = "Cerrar"
+    }
 }
